The search keyword block shows a chip for every usable keyword it is given, so a long history or hot list can take over the screen. Let a screen cap how many chips a block shows, keeping everything displayed when no cap is set.

The loop in showKeywords runs from the first index to keywordVos.size(), and the only entries it passes over are null ones and ones with empty text. The view offers its callers no say in how many chips come out. The search screen hands both its history block and its hot block the keyword list of a section as it stands, so the height of each block depends entirely on how much data arrives.

A caller could trim the list before passing it, but that gives a different answer. Trimming counts raw entries, while the view alone decides which entries are usable, so a trimmed list with an empty keyword in it would show fewer chips than asked for. I therefore want the cap inside the loop, measured in chips actually placed. The layout's child count serves as that measure, because showKeywords clears earlier chips before it starts; a separate counter would only duplicate it. This does rest on the clearing staying ahead of the loop, which deserves a comment.

Take five entries where the second has empty text. Today that gives four chips, for the first, third, fourth and fifth entries. With a cap of 3 the loop places the first, third and fourth, then stops when it reaches the fifth. With the cap left at 0, all four still appear. A cap of 3 on a list of two usable entries changes nothing, since the loop ends by itself.

Zero is the natural default for an int field, and I treat zero or any negative value as no limit, so both existing blocks keep showing what they show now. The setter only stores the number, like the listener setter beside it; chips already on screen stay until the next showKeywords call, and its comment has to say so. A test should pin down the skipped-entry case, the unlimited default, and that a second showKeywords call under the same cap again fills up to the cap.

@@ -75,6 +75,11 @@
     private ClearClickListener mClearListener;
     private KeywordClickListener mKeywordListener;
 
+    /**
+     * Upper bound on the chips built by showKeywords; zero or less means no limit.
+     */
+    private int maxKeywordCount;
+
     public SearchHotHistoryView(Context context) {
         this(context, null);
     }
@@ -130,6 +135,11 @@
             return;
         }
         for (int i = 0; i < keywordVos.size(); i++) {
+            // Earlier chips were removed above, so the child count is the number of chips added by
+            // this call, and skipped entries do not use up the limit.
+            if (maxKeywordCount > 0 && keywordsLayout.getChildCount() >= maxKeywordCount) {
+                break;
+            }
             final KeywordVo keywordVo = keywordVos.get(i);
             // Null entries and entries with empty text are skipped, so the chip count can be
             // smaller than the list size; for a list of three where the middle entry has empty
@@ -207,6 +217,14 @@
     }
 
     /**
+     * Limits how many chips are shown; zero or less shows all of them. Chips already on screen are
+     * left alone, so the limit takes effect on the next showKeywords call.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount;
+    }
+
+    /**
      * GONE is used instead of INVISIBLE, so the hidden clear control takes no space in the layout.
      */
     public void setShowClearBtn(boolean isShow) {
